The downloader never limits how long it waits on the network. A server that accepts the connection but then stops sending blocks the worker for good. Later requests queue behind it, and stopping the service does not help, because the cancellation check only runs between reads.

Callers should be able to pass a connect timeout and a read timeout in milliseconds with each request. When either runs out, the transfer should fail like any other error, leaving no file behind, and the ERROR broadcast should say whether the failure was a timeout so that receivers can choose to retry. Requests that set neither timeout should behave exactly as they do today.

Today onHandleIntent opens an HttpURLConnection from FROM_URI, sets an optional Accept header, and calls getResponseCode. It then copies the body in a for loop whose condition is `!cancelled && (count = in.read(buffer)) > 0`. Nothing sets a connect or read timeout on the connection, so the HttpURLConnection defaults apply, and for both of those zero means waiting without limit.

That leaves two places where the worker thread can hang with no way out: getResponseCode, while the connection is opened or the headers are awaited, and in.read inside the loop. The header comment says stopping the service raises the cancelled flag and that the copy loop checks it before every read. That is true, but it does not help while a read is already blocked, because the flag is only looked at once read returns.

IntentService handles one intent at a time, so a single stalled request also holds up every request queued behind it. The tests already drive a cancel through onDestroy while onHandleIntent runs on its own thread. That works only because the stream they use keeps returning data. A real stalled socket would keep that thread blocked.

The fix that fits this class is to let the request carry two new int extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, under the same EXTRA_PREFIX as the other extras. They go to connection.setConnectTimeout and connection.setReadTimeout right after the Accept header is set and before getResponseCode. Reading them per request matches how ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES already work: each caller decides for its own download and the service stays stateless.

I considered a fixed timeout inside the class instead. It would change behaviour for every existing caller, including the tests, which build requests without any such extra. A value that suits a short metadata fetch could also be wrong for a large audio file on a slow link. With per-request extras that default to zero, a request without them behaves exactly as it does now.

The extras need a guard on their values. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is not an IOException, so the existing catch would miss it and the exception would escape onHandleIntent with no broadcast at all. A small helper clamps the value with Math.max against zero, so a negative extra means "no limit", the same as leaving it out. The helper uses getIntExtra with a default of 0. A caller that puts a long under the name gets the default instead, so the javadoc says the values are ints.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That can come from getResponseCode or from in.read in the loop. In the loop case the inner finally still closes both streams before the exception propagates. SocketTimeoutException is an IOException, so the existing catch would already delete the file and send ERROR with e.toString(). The data would be cleaned up correctly, but a receiver could not tell a timeout from a refused connection or a broken stream without parsing the message text. A timeout is the case a caller most plausibly wants to retry, so the ERROR broadcast gains a boolean TIMED_OUT extra.

To set TIMED_OUT, I add a catch for SocketTimeoutException ahead of the IOException catch. It deletes the file just as the general branch does. Like that branch, this also removes an earlier file when OVERWRITE was set, which keeps the class contract that a failed transfer leaves nothing at TO_PATH. ERROR_MESSAGE stays e.toString(), so the text receivers already log or display has the same shape.

sendError gains a three-argument form that writes TIMED_OUT. The existing two-argument form delegates to it with false. The HTTP status error and the unacceptable content type error therefore keep their messages and now also carry TIMED_OUT false. Every ERROR broadcast has the extra, and receivers can read it without checking hasExtra.

One combination needs a decision: the service is stopped while a read is stalled, and the read timeout then fires. The user asked for a stop, not a retry, so reporting ERROR with TIMED_OUT true would invite the wrong reaction. In the timeout catch I check the cancelled flag. If it is set, the file is deleted and CANCELLED is sent, matching what the normal loop exit does. This is also what makes the read timeout useful for cancellation. A stop during a stalled read is now honoured once READ_TIMEOUT_MILLIS has passed, rather than never. The header comment gains a sentence saying so. I leave the general IOException branch as it is, so other failures keep reporting ERROR regardless of the flag.

Take a request with READ_TIMEOUT_MILLIS 15000 against a server that sends headers and 8192 bytes, then goes silent. Today the loop writes the first chunk, sends one PROGRESS with PROGRESS_BYTES 8192, and then blocks in in.read indefinitely. Nothing else is broadcast and the queue behind it never moves. With the change, the same request sends that PROGRESS, and about 15000 ms later the read throws SocketTimeoutException. The streams are closed, the partial file is deleted, and ERROR follows with ERROR_MESSAGE set to the exception's toString and TIMED_OUT true. If onDestroy ran during those 15 seconds, CANCELLED is sent instead.

A second example: READ_TIMEOUT_MILLIS -5 and no CONNECT_TIMEOUT_MILLIS. Without the clamp, the setReadTimeout call would throw IllegalArgumentException out of the worker. With it, both timeouts are zero and the request runs exactly as it would today. A 404 under any timeout settings still yields "HTTP 404 Not Found", now with TIMED_OUT false.

Some paths are untouched. The early DOWNLOADED for an existing file without OVERWRITE never opens a connection, so the timeouts play no part there. The result helper still copies FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, so timeout errors carry the same identifying extras as any other broadcast. The one new import is java.net.SocketTimeoutException.

Tests should pin several things. A request with both extras set should reach the connection as those timeouts, and a request without them should leave both at zero. A SocketTimeoutException thrown from the input stream's read should produce ERROR with TIMED_OUT true and no file at TO_PATH. The same exception with onDestroy called first should produce CANCELLED. Negative values should not throw, and an HTTP status error should carry TIMED_OUT false. The existing cancellation test should pass unchanged, since its request sets neither extra.

@@ -3,7 +3,9 @@
  * without OVERWRITE is reported DOWNLOADED at once. Otherwise the HTTP status and content type are
  * checked, DOWNLOADING is sent, and the body is copied in 8192-byte chunks with a PROGRESS
  * broadcast after each. Stopping the service raises the cancelled flag, which the copy loop checks
- * before every read.
+ * before every read. A read that stalls for longer than READ_TIMEOUT_MILLIS ends the transfer, so a
+ * stop during a stalled read is honoured once that timeout passes; without the extra a read may
+ * block indefinitely.
  */
 package melody.ragas.chithra.songs;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -25,6 +28,10 @@
 /**
  * Fetches one url over HTTP per request into the file TO_PATH, broadcasting DOWNLOADING, PROGRESS,
  * DOWNLOADED, ERROR or CANCELLED. A failed or cancelled transfer leaves no file at TO_PATH.
+ * <p>
+ * The int extras CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS bound the wait for the connection
+ * and for each read. Zero, a negative value or an absent extra means waiting without limit. Every
+ * ERROR broadcast carries the boolean TIMED_OUT, true when one of these timeouts ended the request.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA_PREFIX = "melody.ragas.chithra.songs.extra.";
@@ -58,6 +65,9 @@
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI")).openConnection();
             String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            // Both apply before getResponseCode, so a server that never answers is also bounded.
+            connection.setConnectTimeout(timeout(intent, "CONNECT_TIMEOUT_MILLIS"));
+            connection.setReadTimeout(timeout(intent, "READ_TIMEOUT_MILLIS"));
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 ends in ERROR with a message such as "HTTP 404 Not
             // Found", before the target file is opened.
@@ -104,6 +114,17 @@
             } else {
                 sendDownloaded(intent);
             }
+        } catch (SocketTimeoutException e) {
+            // Thrown by getResponseCode or by a read in the copy loop, whose finally has already
+            // closed both streams. As for other failures, the file at TO_PATH is removed.
+            file.delete();
+            if (cancelled) {
+                // The service was stopped while the read was stalled; the timeout only let the
+                // worker notice it, so the stop is reported rather than a retryable error.
+                send(result(intent, "CANCELLED"));
+            } else {
+                sendError(intent, e.toString(), true);
+            }
         } catch (IOException e) {
             // Also reached when opening the connection or reading the response fails, so with
             // OVERWRITE set an earlier file at TO_PATH is deleted too.
@@ -140,9 +161,24 @@
         send(intent);
     }
 
+    /**
+     * The int extra of the request in milliseconds, with zero for an absent or negative value.
+     */
+    private int timeout(Intent request, String extra) {
+        // HttpURLConnection rejects negative timeouts with IllegalArgumentException, which is not
+        // an IOException and would escape onHandleIntent without any broadcast.
+        return Math.max(request.getIntExtra(EXTRA_PREFIX + extra, 0), 0);
+    }
+
     private void sendError(Intent request, String message) {
+        sendError(request, message, false);
+    }
+
+    private void sendError(Intent request, String message, boolean timedOut) {
         Intent intent = result(request, "ERROR");
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
+        // Always present, so receivers can tell a timeout worth retrying from other failures.
+        intent.putExtra(EXTRA_PREFIX + "TIMED_OUT", timedOut);
         send(intent);
     }
 
